When a text field moves, for example during scrolling, its start, end and cursor handle flags are recomputed and written to the field state, but nobody is told that they changed. A screen that draws something next to a handle has to poll the field state to notice that the handle has gone out of sight. Let whoever sets up this updater optionally be told when a coordinates report changes any of the three flags, with all three current values. Reports that change nothing should stay silent, and existing callers should see no difference.

Each time coordinates arrive and the field is enabled, `invoke` recomputes handle visibility and writes the outcome to `textFieldState`. Those writes are the only trace of it. In the Selection state, for instance, `cursorHandleVisible` is simply overwritten with `state.selection.collapsed`, and the call moves on to `CoreTextFieldKt.f` and the session. Nothing compares the new flag with the old one, so the moment at which a handle appears or disappears is lost.

That moment matters to code that attaches its own visuals to a handle. Such code can read the flags from the field state, but it has to guess when to look. The updater is the right place to announce the change, because it is the code that overwrites the flags when the field moves and it still has access to the previous values just before doing so.

I add an optional last constructor parameter, `onHandleVisibilityChange`, which defaults to null. It receives a small `HandleVisibility` value holding `start`, `end` and `cursor`. One value with three named booleans is safer than a callback with three boolean arguments, which are easy to swap at the call site. As a data class it also gives me the comparison I need for free. Kotlin code that constructs the updater with the six existing arguments still compiles and gets no callback.

To detect a change I could remember the last reported value in a field of the updater. I decide against that, because the updater takes `enabled`, `state` and `imeOptions` as fixed constructor values, so it is probably created again whenever one of them changes, and the remembered value would be lost with the old instance. Instead I read the three flags from `textFieldState` at the start of the enabled branch and compare them with the same flags after the recomputation. The field state is where the flags live anyway, so a new updater instance starts from the correct previous values.

Take a field in the Selection state with start and end visible and the cursor handle hidden, so the flags are true, true and false. A scroll pushes the start handle out of the visible bounds. Today `startHandleVisible` becomes false and that is all. With the callback in place, the flags before are true, true, false and the flags after are false, true, false, so the callback receives `HandleVisibility(start = false, end = true, cursor = false)`. If the next scroll step leaves all three flags as they are, the two values are equal and the callback stays silent, which matters because coordinates can arrive many times during one scroll.

The place of the report matters too. A missing `textLayoutResult` returns early, so a report placed after the session update would be lost in that case even though the flags have already changed. I therefore report directly after the handle block and before `CoreTextFieldKt.f`. The consequence is that the callback runs before the layout goes to the session's listener, so an exception thrown from it would stop that update. I accept this and do not swallow exceptions from caller code. The comment on the early return has to mention the report as well.

Some cases follow from what is already there. A disabled field recomputes nothing, so it reports nothing. A state other than Selection or Cursor changes no visibility, so it is silent too. In the Cursor state only the cursor handle is rechecked, which means that `start` and `end` in the report are whatever the field state already held. I pass them on unchanged and say so in the documentation of `HandleVisibility`, because forcing them to false would make the report disagree with the field state. Changes that other code makes to the flags between two coordinates reports are not announced either, since the callback covers only what a coordinates report changes.

When no callback is given, I skip the extra reads altogether. The flags may well be observable state, and a caller who did not ask for this feature should not get additional reads of it.

A test should pin down one call with the right values when a flag flips, no call when the flags stay equal, and no call for a disabled field. It should also cover a flip with a null `textLayoutResult`, because that case guards the position of the report. One more case is a collapsed selection in the Selection state with `cursorHandleVisible` previously false: the report must carry `cursor = true`.

@@ -1,7 +1,8 @@
 /*
  * Runs whenever the text field's coordinates are reported. It records the coordinates on the field
- * state and, if the field is enabled, recomputes which selection handles are visible. When the
- * field has focus and an input session, it then sends the new layout to that session's listener.
+ * state and, if the field is enabled, recomputes which selection handles are visible. If that
+ * changes any of the three handle flags, the optional visibility callback is told. When the field
+ * has focus and an input session, it then sends the new layout to that session's listener.
  * While the field is disabled, only the coordinates are recorded. The layout update needs a layout
  * result, attached start coordinates and end coordinates; if any is missing it is skipped without
  * error.
@@ -20,6 +21,10 @@
     val selectionManager: TextFieldSelectionManager,
     val state: NavigationState,
     val imeOptions: IntMapper,
+    // Called when a coordinates report changes at least one handle flag, with the new values of all
+    // three. It runs before the layout update is sent. Changes made to the flags elsewhere are not
+    // reported.
+    val onHandleVisibilityChange: ((HandleVisibility) -> Unit)? = null,
     ) : (AttachedCoordinates) -> Unit {
 
     override fun invoke(textFieldCoordinates: AttachedCoordinates) {
@@ -28,6 +33,10 @@
         // the coordinates just received.
         textFieldState.textLayoutResult?.startCoordinates = textFieldCoordinates
         if (enabled) {
+            // Taken from the field state before the checks below overwrite the flags, and only when
+            // there is a callback to tell.
+            val visibilityBefore =
+                if (onHandleVisibilityChange != null) currentHandleVisibility() else null
             // In the Cursor state only the cursor handle is rechecked. Any other state besides
             // Selection changes no visibility.
             if (textFieldState.handleState != HandleState.Selection) {
@@ -49,9 +58,12 @@
                 // collapsed, meaning its start equals its end.
                 textFieldState.cursorHandleVisible = state.selection.collapsed
             }
+            if (visibilityBefore != null) {
+                reportHandleVisibility(visibilityBefore)
+            }
             CoreTextFieldKt.f(textFieldState, state, imeOptions)
-            // A missing layout result ends the call here, after the handle updates above have
-            // already run.
+            // A missing layout result ends the call here, after the handle updates and the
+            // visibility report above have already run.
             val result = textFieldState.textLayoutResult ?: return
             val session = textFieldState.inputSession
             if (session != null && textFieldState.hasFocus) {
@@ -74,4 +86,28 @@
             }
         }
     }
+
+    private fun currentHandleVisibility() = HandleVisibility(
+        start = textFieldState.startHandleVisible,
+        end = textFieldState.endHandleVisible,
+        cursor = textFieldState.cursorHandleVisible,
+    )
+
+    private fun reportHandleVisibility(before: HandleVisibility) {
+        val after = currentHandleVisibility()
+        if (after != before) {
+            onHandleVisibilityChange?.invoke(after)
+        }
+    }
+
+    /**
+     * The three handle flags of the field state after a coordinates report. The start and end
+     * flags are rechecked only in the Selection state, so in the Cursor state they keep the values
+     * that the field state already held.
+     */
+    data class HandleVisibility(
+        val start: Boolean,
+        val end: Boolean,
+        val cursor: Boolean,
+    )
 }
